In the music video list, a video's trace URLs are reported again every time its row is redrawn, so scrolling back and forth inflates the counts. Each entry should be reported once per loaded list, when its row is first bound, so the numbers reflect videos shown.

Right now getView hands entity.getTraceUrls() to IntentServiceAgent.onAdEventList on every bind, with no condition beyond the entity being non-null. A bind is not the same as a showing: a list view binds a row again when it scrolls back, when notifyDataSetChanged runs, and sometimes during measuring. The count that reaches the receiver therefore follows the redraw pattern and not the videos that were put on screen.

I want the adapter to remember which entries still owe a report. setData already copies the incoming entries into the adapter's own list, so it is the natural point to fill a second list, pendingTraces, with the same entries. On bind, pendingTraces.remove(entity) returns true only while the entry is still waiting, and that result decides whether the call is made. A flag in the view holder would not work, because holders are recycled between entries. A flag on VideoEntity would outlive the load and reach into a class that other screens probably share. Tracking positions would tie the report to how getItem maps a position, which I would rather not depend on here.

Take a list of A and B where A is bound, scrolled away and bound twice more. Today A's trace URLs go out three times; with the change they go out on the first bind and the next two find nothing to remove. B, if it is never bound, is reported in neither case. If the same entry sits in the list twice, it is held twice in pendingTraces, so at most two reports go out for it. Matching relies on VideoEntity's equality, which is probably plain identity but should be checked.

Calling setData again starts over, even with the same entries, because I treat that as a fresh load; HomeActivity passes the controller's current videos that way and needs no change. The arguments of the report stay as they are, including the trailing 0. A test should bind one position several times and expect a single report, then call setData again and expect one more. It should also check that an entry that is never bound produces none. The class comment and the one above the call describe reporting on binding, so both need rewording.

@@ -3,8 +3,8 @@
  * copy of the entries passed to setData and overrides the count and item hooks to read from that
  * copy. The inflater, cover size, selected position, popup, helper and listener it uses are
  * inherited fields. Each bound row gets a cover, title, artist, optional play count and theme-song
- * badge. The operation bar shows only on the selected row. Binding reports the entry's trace URLs,
- * and the arrow opens an item popup when the network is available.
+ * badge. The operation bar shows only on the selected row. The first bind of an entry after setData
+ * reports its trace URLs, and the arrow opens an item popup when the network is available.
  */
 package com.quaviro.ui.adapter;
 
@@ -38,6 +38,12 @@
 	 * changes to the caller's list do not show until setData runs again.
 	 */
 	private List<VideoEntity> list = new ArrayList<VideoEntity>();
+	/**
+	 * Entries of the current list whose trace URLs have not been reported yet. setData refills it,
+	 * and getView takes an entry out when it reports it.
+	 */
+	private List<VideoEntity> pendingTraces = new ArrayList<VideoEntity>();
+
 	public HomeMVBaseAdapter(Context mContext, int width,
 			OperatorHelper mHelper, ITaskListener listener) {
 		super(mContext, width, mHelper, listener);
@@ -51,6 +57,9 @@
 		// The argument must not be null, because addAll would throw after the old entries have
 		// already been cleared.
 		this.list.addAll(list);
+		// A new load counts as a new showing, so every entry is due one report again.
+		pendingTraces.clear();
+		pendingTraces.addAll(list);
 		// Notifying here means callers do not need to refresh the list themselves.
 		notifyDataSetChanged();
 	}
@@ -144,10 +153,12 @@
 				LogUtil.i("===22====-" + mPosition);
 				holder.lloperation.setVisibility(View.GONE);
 			}
-			// The trace URLs are reported on every bind, so a row that scrolls back into view
-			// reports them again.
-			IntentServiceAgent.onAdEventList(mContext,
-					entity.getTraceUrls(), 0);
+			// Rows are bound again on scrolling and refreshes, so the trace URLs are reported only
+			// while the entry is still pending.
+			if (pendingTraces.remove(entity)) {
+				IntentServiceAgent.onAdEventList(mContext,
+						entity.getTraceUrls(), 0);
+			}
 			 // A new listener is set on each bind so that it captures this row's entity. The popup
 			 // is built on each click and anchored on mainlayout, so mContext must be an Activity.
 			 holder.ivArrow.setOnClickListener(new View.OnClickListener() {
